The delayed steps after a rename or delete in the music list adapter are awkward to read. Each is wrapped in several lines of boilerplate that hide one broadcast or a short cleanup. Each also posts through a handler that silently takes the looper of whatever thread happens to create it, a style the platform has deprecated. Please make these delayed steps concise and make it explicit that they run on the main thread. The delays, their order, the broadcasts and their extras, and the cleanup after a rename must all stay as they are.

The adapter defers work in four spots: a reload broadcast after a rename on Q and above, a cleanup and then a reload after a rename below Q, and a reload plus a state update after a delete below Q. All four use the same form, a no-argument Handler that receives an anonymous Runnable. For the two plain reloads, a single sendBroadcast call sits inside a class body with a blank line, an Override annotation and a run signature. The ceremony outweighs the work, and the delay, which is the interesting part, ends up well below the call it belongs to.

The second half of the awkwardness is the Handler itself. The no-argument constructor binds to the looper of the current thread and fails if that thread has none. Android deprecates it because the choice of thread is invisible at the call site. These calls are made from button handling, so the current thread is the main thread in practice, but nothing in the lines says so. The comment above the cleanup even leans on both runnables sharing one thread's queue, so naming that thread is worth doing.

I want each spot to create its handler from Looper.getMainLooper() and pass a lambda. Since the clicks already arrive on the main thread, the messages go to the same queue as before, with the same 200 and 500 millisecond delays. The only addition outside the four calls is the Looper import. Nothing about the broadcasts changes: the action strings and the delete_music_path extra stay character for character.

I considered a single shared Handler field, or one helper for the reload broadcast. A field would give the adapter another piece of state for no benefit here, and a helper would fit only the two plain reloads, because the delete case sends a second broadcast in the same step. I also considered posting through a view, but that ties the work to a view's attachment, which is a different behaviour. Keeping the calls where they are and changing only their form is the smallest way to get the clarity.

Lambdas differ from anonymous classes in scoping, so I check that. Locals declared inside a lambda may not repeat a name from the enclosing method that is still in scope. The cleanup declares mediaScanner, and the Q rename path has one too, but that belongs to the other branch. The delete step declares intent, while the mediaScanner just before it has a different name and its catch variable has already gone out of scope. None of the bodies uses this, so the changed meaning of that keyword does not matter. The captured old_file_path and renamed are already captured today, so the same rule on unchanging locals keeps holding.

Take a rename below Q that fails, so renamed is false. Today the cleanup fires after 200 milliseconds, returns at once, and the reload goes out at 500. With the lambda, the early return leaves only the lambda body, so the result is identical: the old file is not deleted and the list still reloads. When renamed is true, the delete, the guarded media store removal and the rescan run in the same order, again ahead of the reload.

For a delete below Q of /music/a.mp3, the present code sends reload_local_music after 500 milliseconds and then update_edit_audio_manager_state with delete_music_path set to /music/a.mp3. The new form sends the same two broadcasts in the same order with the same value. The hosting fragment builds the adapter and registers itself as its click listener, and neither of those contracts is touched.

A test worth having would drive the main looper's clock and record local broadcasts: nothing at 499 milliseconds, the reload at 500, and for a delete the state update right behind it with the path attached. For the rename below Q it should also pin that a false renamed skips the cleanup while the reload still arrives. Such a test should pass both before and after, which is the point, since this is a change of form only.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,12 +205,8 @@
                         SaveBitmapUtils.MediaScanner mediaScanner = new SaveBitmapUtils.MediaScanner(activity.getApplicationContext(), newPublicPath);
                         // The reload is delayed by 500 ms, after the copy and the scan request
                         // have been issued.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("reload_local_music"));
-                            }
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("reload_local_music"));
                         }, 500);
 
                     } else {
@@ -232,27 +229,19 @@
                         // with failures ignored, and the old path is rescanned. Both runnables are
                         // posted to the same thread's queue, so this cleanup runs before the 500
                         // ms reload.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (!renamed) return;
-                                FileUtils.delete(old_file_path);
-                                try {
-                                    activity.getApplicationContext().getContentResolver().delete(SaveBitmapUtils.getAudioContentUri(activity, old_file_path), null, null);
-                                } catch (Exception e) {
-
-                                }
-                                SaveBitmapUtils.MediaScanner mediaScanner = new SaveBitmapUtils.MediaScanner(activity.getApplicationContext(), old_file_path);
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            if (!renamed) return;
+                            FileUtils.delete(old_file_path);
+                            try {
+                                activity.getApplicationContext().getContentResolver().delete(SaveBitmapUtils.getAudioContentUri(activity, old_file_path), null, null);
+                            } catch (Exception e) {
+
                             }
+                            SaveBitmapUtils.MediaScanner mediaScanner = new SaveBitmapUtils.MediaScanner(activity.getApplicationContext(), old_file_path);
                         }, 200);
 
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("reload_local_music"));
-                            }
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("reload_local_music"));
                         }, 500);
                     }
 
@@ -385,15 +374,11 @@
                             }
                             SaveBitmapUtils.MediaScanner mediaScanner = new SaveBitmapUtils.MediaScanner(activity.getApplicationContext(), old_file_path);
 
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("reload_local_music"));
-                                    Intent intent=new Intent("update_edit_audio_manager_state");
-                                    intent.putExtra("delete_music_path",old_file_path);
-                                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                                }
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("reload_local_music"));
+                                Intent intent=new Intent("update_edit_audio_manager_state");
+                                intent.putExtra("delete_music_path",old_file_path);
+                                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                             }, 500);
 
                         }
